Replacing text in the buffer by value always matches case exactly, although searching it can already ignore case. Callers that want every occurrence of a word or tag replaced, in whatever case it is written, should be able to do that in one call.

The buffer offers two kinds of search. `indexOf(String s, int from, boolean caseSensitive)` can find a match regardless of case, and it is already used that way to find closing tags. Replacement by value has only `replace(String from, String to)`, which passes the whole text to `StringMisc.replaceString` and so matches case exactly. A caller who wants every "from", "FROM" and "From" replaced has to write their own loop of `indexOf` and `replace(pos, count, s)` and take care with positions. That is awkward, and it is the same job the buffer already does for case-sensitive text.

I will add an overload `replace(String from, String to, boolean caseSensitive)` next to the existing one. When `caseSensitive` is true it simply delegates to `replace(from, to)`, so that behaviour and `StringMisc` stay the single source of truth. Otherwise it searches with the existing case-insensitive `indexOf`, replaces in place on `m_buf`, and resumes the search just after the inserted text. That way a replacement that contains the pattern, such as "from" becoming "FROM", is never matched again and the loop cannot run forever. I prefer this over lowercasing the whole text and mapping positions back, which would go wrong for characters whose lowercase form has a different length. The two-argument method and all current callers stay as they are. The class comment gains a sentence about the new option.

Edge cases need care. An empty `from` would match at every position, and with an empty `to` the search would never move forward, so an empty pattern leaves the buffer unchanged. A null `to` still makes `StringBuilder.replace` throw, just as a null passed to the position-based `replace` does today. A test should check mixed-case matches, a replacement that contains the pattern, an empty pattern, and that `caseSensitive` set to true gives the same result as the two-argument call.

Example: take the text "a FROM b From c from" and replace "from" with "in". Today's `replace` gives "a FROM b From c in". The new call with `caseSensitive` set to false gives "a in b in c in". With "x From y" and "from" becoming "FROM", the result is "x FROM y". The search then starts after the inserted "FROM" and stops.

@@ -6,7 +6,8 @@
 
 /**
  * A text buffer to build and edit strings. Edits name a position and a count of characters;
- * substring takes a start and an end like String. translateBuffer puts arguments in place of
+ * substring takes a start and an end like String. Replacing by text can match case or ignore it.
+ * translateBuffer puts arguments in place of
  * %1, %2, ... in the text.
  */
 public class AgoEditBuffer {
@@ -166,6 +167,23 @@
 	/** Replaces every occurrence of from with to. */
 	public AgoEditBuffer replace(String from, String to) {
 		reset(StringMisc.replaceString(m_buf.toString(), from, to));
+		return this;
+	}
+
+	/**
+	 * Replaces every occurrence of from with to, case aside unless caseSensitive. Text put in for
+	 * a match is not searched again; an empty from leaves the buffer as it is.
+	 */
+	public AgoEditBuffer replace(String from, String to, boolean caseSensitive) {
+		if (caseSensitive)
+			return replace(from, to);
+		if (from.length() == 0)
+			return this;
+		int pos = indexOf(from, 0, false);
+		while (pos >= 0) {
+			m_buf.replace(pos, pos + from.length(), to);
+			pos = indexOf(from, pos + to.length(), false);
+		}
 		return this;
 	}
 
